When the related-account lookup misbehaves, these tests say very little about why. If the view model never sends one of its two requests, the failed-lookup test hangs instead of failing. The other test waits about five seconds and then fails on a bare assertion with no text, often on the alias although the wait was for the POP address. A failure should always arrive in bounded time and say in words which request or address was missing, unexpected or lost. The failed-lookup test should also confirm that the POP lookup is the one that gets the HTTP 500.

Both tests start an asynchronous lookup and then wait for its effects, and the waiting code is where the diagnostics are lost. waitFor returns void and is silent on timeout, so the caller cannot tell whether the condition came true or the 250 rounds ran out. The assertions that follow carry no message, so a failure is an AssertionError and a line number.

The line number can even mislead. In the first test the wait is for the POP address, but the first assertion after it is about the alias. Suppose the second reply is never processed and neither address is added. After 250 rounds of 20 ms, about 5 s, the alias assertion fails first. A reader then starts looking at the alias handling, although the thing that timed out was the POP address.

The second test has a harder problem. It calls server.takeRequest() twice without a timeout, and that method blocks until a request is available. If the view model sends only the alias request, the second call never returns and the test hangs. The first test also uses the blocking form, but only after its address assertions have passed, so it is less exposed.

The blocking call has another weakness: the test thread is the one that drains the Robolectric main looper. While it is stuck in takeRequest, nothing posted to that looper runs. If the second request ever came to depend on a main-thread callback, the test would deadlock with the code it is testing. I therefore want the wait for a request to follow the same rhythm as the other polling: up to 250 rounds, each with a 20 ms timed takeRequest followed by ShadowLooper.idleMainLooper().

The timed takeRequest returns null when nothing arrives, so a small helper, assertNextRequest, can turn that null into a failure that names the expected func and the number of requests received so far. The count comes from server.getRequestCount(), and I build the message after the loop so that the number is current. For the case where only the alias request goes out, the present second test waits forever. With the helper it fails after about 5 s with "No request for user:getPOPAccounts within about 5 s; requests received in total: 1".

The helper also compares the func parameter, because both tests need it. Today the failed-lookup test discards its two requests without looking at them. Yet its scenario rests on the order: the queued alias reply has to go to the alias request and the HTTP 500 to the POP request. If the order were reversed, the test would exercise a different failure from the one its comment describes. Checking both funcs there pins the scenario down. It asks for nothing new from the view model, since the first test already asserts the same order for the same call. On a mismatch the message includes the request line, and JUnit adds the expected and actual values.

For waitFor I considered making it fail on timeout by itself. That suits the first test, where the condition should come true, but it is wrong for the second, where the alias should never appear and running the full time is the good outcome. Two separate helpers would duplicate the loop. Returning a boolean is simpler: the first test asserts true on it, the second asserts false, and each supplies its own sentence. The result has to be read once more after the loop, because the condition can become true during the final sleep and looper drain.

In the first test I also move the request checks ahead of the address wait. A request that was never sent is a cause, while a missing address is its symptom, so the cause should be reported first. Then a timeout on the POP address means that both requests did arrive and the problem lies in the reply or in the update. The file's opening comment says that the request order is asserted at the end, which stops being true, so that sentence changes as well.

The failed-lookup test has one more ambiguity. It seeds a known sender and, at the end, asserts that the sender is still there. If that assertion fails, nobody can tell whether the lookup removed the sender or the seeding never took effect. A check straight after the seeding separates the two. I use waitFor for it rather than a direct assertion, since I have not confirmed that setCurrentUserRelatedAccount takes effect immediately. If the value is already there, waitFor returns without sleeping.

All existing address assertions stay, now with messages. Some of them repeat the condition that the wait has just evaluated, but they still catch a change that lands immediately after the wait, so I give them wording that says so. The alias check in the second test now comes first through the wait result. If a partial list replaced the old one, the report names the unwanted alias before the lost sender, which is closer to the cause.

A passing run should take about as long as before. The first test leaves each loop as soon as its request or address shows up, and the second still watches for the alias for the full 250 rounds. Only a failing run changes: a missing request costs about 5 s instead of an endless wait, and the assertion ends the test there.

The change needs two imports, assertNotNull and TimeUnit; everything else comes from JUnit, Robolectric and MockWebServer as already used here. To check the messages themselves, I would temporarily leave out the second lookup and confirm that both tests stop at the POP request. I would then swap the two queued replies' requests and confirm that the func comparison names the wrong one. Neither experiment belongs in the suite, because the tests exist to exercise the view model and not their own helpers.

@@ -4,12 +4,13 @@
  * the mail HTTP client at a local MockWebServer through a system property and injects a logged-in
  * user by reflection. It then queues canned replies and polls AccountManager until the
  * asynchronous update shows. MockWebServer hands out queued replies in request order, so the alias
- * reply must be queued before the POP reply to match the request order asserted at the end.
+ * reply must be queued before the POP reply to match the request order that both tests assert.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.netease.android.flamingo.mail.data.MailRepository;
 import com.netease.android.flamingo.mail.data.http.MailHttpClient;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -91,14 +93,32 @@
 
 
     /**
-     * Same polling as await but for any condition; it returns quietly on timeout, so the
-     * assertions after it carry the actual check.
+     * Same polling as await but for any condition; it returns whether the condition holds when
+     * the polling ends, so each caller asserts the outcome it wants with its own message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have made the condition true, so it is read once more.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Takes the next request in arrival order and checks its func. It gives up after about 5 s,
+     * where a plain takeRequest would block forever, and drains the main looper while it waits.
+     */
+    private void assertNextRequest(String func) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("No request for " + func + " within about 5 s; requests received in total: "
+                + server.getRequestCount(), request);
+        assertEquals("Wrong func in request " + request.getRequestLine(),
+                func, request.getRequestUrl().queryParameter("func"));
     }
 
     @Test
@@ -108,16 +128,20 @@
         // present.
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":1,\"username\":\"pop@other.example\"},{\"id\":2}]}"));
         new RelatedAccountViewModel(new MailRepository()).listAllRelatedAccount();
+        // Checked before the addresses, so that a request that was never sent is reported as such
+        // and not as a missing address. Aliases must be asked for before POP accounts.
+        assertNextRequest("user:getAliasWithSeed");
+        assertNextRequest("user:getPOPAccounts");
         // Waits on the POP address because it comes from the second reply; once it is present, the
         // alias assertion below is expected to hold too.
-        waitFor(() -> AccountManager.INSTANCE.isCurrentUserRelatedAccount("pop@other.example"));
-        assertTrue(AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example"));
-        assertTrue(AccountManager.INSTANCE.isCurrentUserRelatedAccount("pop@other.example"));
-        assertFalse(AccountManager.INSTANCE.isCurrentUserRelatedAccount("stranger@x.example"));
-        // takeRequest returns requests in arrival order, so these two lines also check that
-        // aliases are asked for before POP accounts.
-        assertEquals("user:getAliasWithSeed", server.takeRequest().getRequestUrl().queryParameter("func"));
-        assertEquals("user:getPOPAccounts", server.takeRequest().getRequestUrl().queryParameter("func"));
+        assertTrue("Both lookups were sent, but the POP address was not added within about 5 s",
+                waitFor(() -> AccountManager.INSTANCE.isCurrentUserRelatedAccount("pop@other.example")));
+        assertTrue("The POP address was added, but the alias was not",
+                AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example"));
+        assertTrue("The POP address was added and then lost again",
+                AccountManager.INSTANCE.isCurrentUserRelatedAccount("pop@other.example"));
+        assertFalse("An address that neither reply lists was accepted",
+                AccountManager.INSTANCE.isCurrentUserRelatedAccount("stranger@x.example"));
     }
 
     @Test
@@ -125,18 +149,23 @@
         // Seeds a known sender before the lookup so the test can check that it survives the
         // failure.
         AccountManager.INSTANCE.setCurrentUserRelatedAccount(java.util.Arrays.asList("old@corp.example"));
+        assertTrue("The known sender could not be seeded before the lookup",
+                waitFor(() -> AccountManager.INSTANCE.isCurrentUserRelatedAccount("old@corp.example")));
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"name\":\"Me\",\"id\":\"alias@corp.example\"}]}"));
         // The alias lookup succeeds but the POP lookup fails with HTTP 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         new RelatedAccountViewModel(new MailRepository()).listAllRelatedAccount();
-        // Blocks until both requests have reached the server, so the lookup has run before polling
-        // starts.
-        server.takeRequest();
-        server.takeRequest();
+        // Both requests must reach the server before polling starts, and in this order, so that it
+        // is the POP lookup that gets the HTTP 500.
+        assertNextRequest("user:getAliasWithSeed");
+        assertNextRequest("user:getPOPAccounts");
         // The alias is not expected to appear, so this usually runs the full 5 s, giving any
         // partial update time to land before the assertions.
-        waitFor(() -> AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example"));
-        assertTrue(AccountManager.INSTANCE.isCurrentUserRelatedAccount("old@corp.example"));
-        assertFalse(AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example"));
+        assertFalse("The alias was added although the POP lookup failed",
+                waitFor(() -> AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example")));
+        assertTrue("The known sender was lost after the POP lookup failed",
+                AccountManager.INSTANCE.isCurrentUserRelatedAccount("old@corp.example"));
+        assertFalse("The alias was added just after the wait for it had ended",
+                AccountManager.INSTANCE.isCurrentUserRelatedAccount("alias@corp.example"));
     }
 }
